When a friend has only sent messages to this device, nothing is collected for the body. The request then reloads the queue on every retry. Each reload saves the same inbox messages again as permanent messages with a new timestamp and shows the "new messages" popup again. The user can get the same message and popup several times for one request.

Each inbox message should be saved and announced only once per request, however often attach is retried. Collection, classification and body packing should be easier to follow. The classification rules, body bytes and state values must not change.

Today attach first counts the attempt. It returns early only when the messages vector is already non-null. Otherwise it loads the friend's queue with DataStore.loadQueuedMessages(this.friendId, false) and walks it. A message whose recipientId equals the own createdAt gets a fresh timestamp, is passed to DataStore.savePermanentMessage and increments newMessages. Every other message goes through a four-branch if-chain that sets the locals message and read, or skips the message. When newMessages is positive, a PopupElement reading "you have N new messages. Go to Inbox?" is raised.

The problem is in how the early return interacts with the inbox branch. Inbox messages never go into the messages vector. If the queue holds nothing but messages addressed to this device, messages stays null after the attach. The existing comment says so: a later attach loads the queue again until isExhausted stops the retries.

Nothing in the loop remembers which inbox messages were already handled. The second argument false probably means the queue is not emptied on load. If so, every retried attach sees the same inbox messages, saves each one again with a new timestamp, and raises the popup again. isExhausted turns true only once attempts exceeds 7. A caller that keeps retrying while getState reports 2 can therefore produce up to eight saves and eight popups for one message. Whether the caller stops exactly at isExhausted still has to be checked, but the repetition is in this class either way.

Take friendId 5 and own createdAt 9, with a queue holding one message: sender 5, recipient 9, author 5, sent time 100. Under the present lines, the first attach saves it and shows "you have 1 new messages. Go to Inbox?". messages stays null, getState returns 2 and getBody returns null. The second attach passes the null check, reloads the same message, saves it again with a later timestamp and shows the same popup. Under the new lines, the first attach behaves as before. The second attach finds the message's key already recorded, does not save it, leaves newMessages at 0 and shows no popup. getState and getBody are 2 and null in both cases, as before.

I fix this inside the request object. It keeps a vector of keys for the inbox messages it has already saved. A new deliverToInbox method checks the key and returns false when it is present. Otherwise it sets the timestamp, saves the message, records the key and returns true. Only a true result counts towards newMessages, so the popup reflects newly saved messages only.

The key is recorded after savePermanentMessage returns. If the save throws, the exception leaves the loop as it does today and the key stays absent, so the next attach tries that message again. deliverToInbox declares throws Exception. The surrounding try already catches StorageException and then Exception, so whatever the save throws is still handled there.

For the key I use the four numbers that already identify a message on the wire: senderId, recipientId, authorId and sentTime. They are joined with slashes through a StringBuffer, the same way the popup text is built. Vector.contains compares the strings with equals, which is enough for the handful of messages a queue holds. I leave the text out of the key. A message is already pinned down by who sent it, to whom, who wrote it and when. Hashing the text would add nothing.

The code suggests two other approaches, and I reject both. One is to load the queue with a different second argument so it is consumed. That changes what the store does with queued messages, and other code may rely on those messages staying queued. The other is to set messages to an empty vector after the first load so the early return fires. getState would still report 2 because the size is 0. But every later attach would then stop loading the queue altogether, and friend messages that arrive between retries would never be collected. Remembering delivered keys keeps the retry behaviour as it is and removes only the duplicate deliveries.

While I am in attach, I also split it up, because the dedupe check would push one more branch into an already deep loop. The four-branch chain becomes classify(m, myId), which returns SKIP, READ or UNREAD. Its conditions are copied unchanged and in the same order, and the worked example comment moves with it. The loop sets isRead to kind == READ and appends to messages exactly as before. The message and read locals disappear. The popup construction moves into announce, and the serialisation block moves into buildBody with its own IOException and Exception catches. The inbox test stays first in the loop, so a message addressed to this device never reaches classify, as today.

buildBody writes the same layout as before: an int count, then for each message four longs, three UTF strings and the boolean. It still calls saveSentMessage when authorId equals the own createdAt, and assigns data only after both streams are closed. getBody, getState and the byte format are untouched, so a peer reading the body sees nothing new.

Some edge cases. If a single load contains two inbox messages with the same four numbers, the second one is now skipped and counted once. That is the intended reading of a duplicate. The keys live in the instance, so a fresh MessageDelivery for the same friend starts with an empty set. Deduplicating across requests would belong to the store, not here.

A second example shows that unchanged paths stay unchanged. A queue holding sender 5 recipient 9 plus sender 9 recipient 5 first delivers the inbox message and announces it. It then classifies the second message as READ, fills messages and builds the body. Any later attach returns at the null check, exactly as today.

The comments have to follow the code. The file header now says a retried attach does not save or announce an already delivered message twice. The class javadoc mentions the remembered inbox messages. The retry comment in attach names the dedupe step. The popup comment says "newly saved" instead of "addressed to this device". The body layout and "getBody returns null" comments move into buildBody with their wording intact.

A test should attach the same request several times against an unchanged queue containing one inbox message and nothing else. It should assert one permanent save, one popup and getState staying 2. It should make the save throw on the first attach and check that the second attach saves and announces the message. It should cover each of the four classify branches plus the skip case, using the ids from the example comment. It should also compare the getBody bytes for a mixed queue against the bytes the current implementation produces.

@@ -1,7 +1,8 @@
 /*
  * On each attach, the request counts an attempt and then loads the friend's queued messages,
  * unless a previous attach already collected some. Messages addressed to this device are saved as
- * permanent messages with a fresh timestamp and announced in an inbox popup. Messages exchanged
+ * permanent messages with a fresh timestamp and announced in an inbox popup; a retried attach
+ * skips those it already delivered, so they are neither saved nor announced twice. Messages exchanged
  * with or about the friend are kept, flagged as read or unread, and packed into the byte body.
  * getState reports 1 while packed messages exist and 2 otherwise. The remaining request methods
  * return fixed values or do nothing.
@@ -24,7 +25,8 @@
 
 /**
  * Gathers the queued messages of one friend on attach and serialises them into the bytes returned
- * by getBody.
+ * by getBody. Inbox messages it saves are remembered so that retried attaches do not deliver them
+ * twice.
  */
 public final class MessageDelivery implements PeerRequest {
 
@@ -33,6 +35,13 @@
     private byte[] data;
     public String url;
     private int attempts;
+    // Keys of inbox messages already saved as permanent messages by an earlier attach of this
+    // request, so that a retried attach neither saves them again nor announces them a second time.
+    private Vector deliveredKeys = new Vector();
+
+    private static final int SKIP = 0;
+    private static final int READ = 1;
+    private static final int UNREAD = 2;
 
     public MessageDelivery(long friendId) {
         this.friendId = friendId;
@@ -50,13 +59,12 @@
     }
 
     public final void attach(ClientInterface client) {
-        Message message;
-        boolean read;
         // Every attach is counted, even once messages are loaded; isExhausted turns true after the
         // eighth.
         this.attempts++;
         // The messages list stays null when nothing matched, so a later attach loads the queue
-        // again until isExhausted stops the retries.
+        // again until isExhausted stops the retries. Inbox messages saved by an earlier attach are
+        // recognised by deliverToInbox and neither saved nor announced again.
         if (this.messages != null) {
             return;
         }
@@ -69,77 +77,94 @@
                 // This device is identified by its own Friend's createdAt value, which is compared
                 // against the sender and recipient ids.
                 if (m.recipientId == me.createdAt) {
-                    // addressed to this device: kept and counted as new
-                    m.timestamp = new Date().getTime();
-                    DataStore.savePermanentMessage(m);
-                    newMessages++;
+                    // addressed to this device: saved and counted as new unless an earlier attach
+                    // already delivered it
+                    if (deliverToInbox(m)) {
+                        newMessages++;
+                    }
                 } else {
-                    // For example, with friendId 5 and own createdAt 9: sender 9 and recipient 5
-                    // matches here and is read. Sender 5 and recipient 7 matches the fourth case
-                    // and is unread. Sender 7 and recipient 8 matches no case and is skipped.
-                    if (m.recipientId == this.friendId && m.senderId == me.createdAt) {
-                        message = m;
-                        read = true;
-                    } else if (m.senderId == this.friendId && m.recipientId == this.friendId) {
-                        message = m;
-                        read = true;
-                    } else if (m.recipientId == this.friendId && m.senderId != me.createdAt && m.senderId != this.friendId) {
-                        message = m;
-                        read = false;
-                    } else if (m.senderId == this.friendId && m.recipientId != this.friendId) {
-                        message = m;
-                        read = false;
-                    } else {
+                    int kind = classify(m, me.createdAt);
+                    if (kind == SKIP) {
                         continue;
                     }
-                    message.isRead = read;
+                    m.isRead = kind == READ;
                     if (this.messages == null) {
                         this.messages = new Vector();
                     }
                     this.messages.addElement(m);
                 }
             }
-            // The popup appears only when at least one message was addressed to this device; its
-            // listener opens the message list.
+            // The popup appears only when at least one message addressed to this device was newly
+            // saved by this attach.
             if (newMessages > 0) {
-                PopupElement popup = new PopupElement(new StringBuffer().append("you have ").append(newMessages).append(" new messages. Go to Inbox?").toString(), true);
-                popup.listener = new ShowMessagesAction();
-                FindMe.getInstance().eventOccured(popup);
+                announce(newMessages);
             }
         } catch (StorageException e1) {
         } catch (Exception ex) {
             FindMe.getInstance().log(ex.getMessage());
         }
         if (this.messages != null && this.messages.size() > 0) {
-            try {
-                // Body layout: an int count, then for each message four longs (sender, recipient,
-                // author, sent time), three UTF strings (text, sender, subject) and the read flag.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
-                outputStream.writeInt(this.messages.size());
-                for (int i = 0; i < this.messages.size(); i++) {
-                    Message m = (Message)this.messages.elementAt(i);
-                    outputStream.writeLong(m.senderId);
-                    outputStream.writeLong(m.recipientId);
-                    outputStream.writeLong(m.authorId);
-                    outputStream.writeLong(m.sentTime);
-                    outputStream.writeUTF(m.text);
-                    outputStream.writeUTF(m.getSender());
-                    outputStream.writeUTF(m.getSubject());
-                    outputStream.writeBoolean(m.isRead);
-                    // A message whose authorId equals the own createdAt is also saved as sent.
-                    if (m.authorId == FindMe.getInstance().getMe().createdAt) {
-                        DataStore.saveSentMessage(m);
-                    }
+            buildBody();
+        }
+    }
+
+    // Saves a message addressed to this device as a permanent message with a fresh timestamp and
+    // returns true, or returns false when an earlier attach of this request already saved it. The
+    // key is remembered only after the save succeeds, so a failed save is tried again next time.
+    private boolean deliverToInbox(Message m) throws Exception {
+        String key = messageKey(m);
+        if (this.deliveredKeys.contains(key)) {
+            return false;
+        }
+        m.timestamp = new Date().getTime();
+        DataStore.savePermanentMessage(m);
+        this.deliveredKeys.addElement(key);
+        return true;
+    }
+
+    // Identifies a queued message by the sender, recipient, author and sent time it carries.
+    private static String messageKey(Message m) {
+        return new StringBuffer().append(m.senderId).append('/').append(m.recipientId).append('/').append(m.authorId).append('/').append(m.sentTime).toString();
+    }
+
+    // Shows the inbox popup for the given number of newly saved messages; its listener opens the
+    // message list.
+    private void announce(int newMessages) {
+        PopupElement popup = new PopupElement(new StringBuffer().append("you have ").append(newMessages).append(" new messages. Go to Inbox?").toString(), true);
+        popup.listener = new ShowMessagesAction();
+        FindMe.getInstance().eventOccured(popup);
+    }
+
+    // Packs the collected messages into the body.
+    private void buildBody() {
+        try {
+            // Body layout: an int count, then for each message four longs (sender, recipient,
+            // author, sent time), three UTF strings (text, sender, subject) and the read flag.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
+            outputStream.writeInt(this.messages.size());
+            for (int i = 0; i < this.messages.size(); i++) {
+                Message m = (Message)this.messages.elementAt(i);
+                outputStream.writeLong(m.senderId);
+                outputStream.writeLong(m.recipientId);
+                outputStream.writeLong(m.authorId);
+                outputStream.writeLong(m.sentTime);
+                outputStream.writeUTF(m.text);
+                outputStream.writeUTF(m.getSender());
+                outputStream.writeUTF(m.getSubject());
+                outputStream.writeBoolean(m.isRead);
+                // A message whose authorId equals the own createdAt is also saved as sent.
+                if (m.authorId == FindMe.getInstance().getMe().createdAt) {
+                    DataStore.saveSentMessage(m);
                 }
-                outputStream.close();
-                byteArrayOutputStream.close();
-                // getBody returns null until this line succeeds or setReply stores bytes.
-                this.data = byteArrayOutputStream.toByteArray();
-            } catch (IOException e2) {
-            } catch (Exception ex) {
-                FindMe.getInstance().log(ex.getMessage());
             }
+            outputStream.close();
+            byteArrayOutputStream.close();
+            // getBody returns null until this line succeeds or setReply stores bytes.
+            this.data = byteArrayOutputStream.toByteArray();
+        } catch (IOException e2) {
+        } catch (Exception ex) {
+            FindMe.getInstance().log(ex.getMessage());
         }
     }
 
@@ -186,4 +211,24 @@
     public final int getQueryType() {
         return 4;
     }
+
+    // Decides whether a message not addressed to this device belongs to the body and with which
+    // read flag. For example, with friendId 5 and own createdAt 9: sender 9 and recipient 5
+    // matches the first case and is read. Sender 5 and recipient 7 matches the fourth case and is
+    // unread. Sender 7 and recipient 8 matches no case and is skipped.
+    private int classify(Message m, long myId) {
+        if (m.recipientId == this.friendId && m.senderId == myId) {
+            return READ;
+        }
+        if (m.senderId == this.friendId && m.recipientId == this.friendId) {
+            return READ;
+        }
+        if (m.recipientId == this.friendId && m.senderId != myId && m.senderId != this.friendId) {
+            return UNREAD;
+        }
+        if (m.senderId == this.friendId && m.recipientId != this.friendId) {
+            return UNREAD;
+        }
+        return SKIP;
+    }
 }
